The class information reply describes a class teacher and a list of subject teachers. Both carry the same name, photo and mobile number, but as two unrelated types. A screen that wants one list of everyone who teaches the class, with the class teacher first, has to build that list itself. It also has to handle a missing class teacher, a missing subject list and null entries on its own. The model should offer one common view of a teacher, tell the class teacher apart from subject teachers, and give the combined list directly, never null.

The model has two nested teacher types. `ClassTeacher` holds `teacherName`, `photo` and `mobileNumber`. `SubjectTeacherItem` holds the same three fields plus `subject`. The comment above `SubjectTeacherItem` says so directly: they share three keys but are separate types, so code that shows either needs two paths or its own conversion. `Response` exposes them as `getClassTeacher()` and `getSubjectTeacher()`, and its comment warns that either may be null when the key is missing or null in the JSON.

The screen that consumes this probably wants what a class information page usually shows. That is a single scrolling list of teachers, with the class teacher on top and the subject teachers below. The activity keeps a `ClassTeacher` field and a separate list of `SubjectTeacherItem`, and the adapter is typed to `SubjectTeacherItem` only. As it stands, the class teacher cannot go through that adapter without first being copied into another type. Every consumer that wants the combined view repeats the same null checks and the same merge.

I want the model to own the parts that follow from its own shape. The first is a common contract for "a teacher of this class" with the three shared getters. The second is a way to know whether a given entry is the class teacher. The third is the subject, which only subject teachers have. The fourth is a method on `Response` that merges both parts in a fixed order and copes with every null case the comment already lists.

I considered having `ClassTeacher` extend `SubjectTeacherItem`, or the reverse. Either makes Gson see a hierarchy of fields, and the subclass inherits fields it never receives. It would also suggest that a class teacher "is a" subject teacher, which the JSON does not say. A third option was a converter that builds new `SubjectTeacherItem` objects from a `ClassTeacher`. That cannot work cleanly, because the fields are private, there is no constructor or setter that sets them, and the type's meaning would blur.

So I go with a nested interface, `Teacher`, that both classes implement. An interface adds no fields, so Gson's mapping of `mobile_number`, `photo`, `subject` and `teacher_name` stays exactly as it is, and nothing about the reply format changes. A nested interface is implicitly static, so it can be referred to as `StudentClassInformationModel.Teacher` without an outer instance.

The interface declares `getTeacherName()`, `getPhoto()`, `getMobileNumber()`, `getSubject()` and `isClassTeacher()`. I keep all of them abstract rather than using default methods, since this is Android code and default methods in interfaces depend on the minimum API level or desugaring. `SubjectTeacherItem` already has the first four getters, so it only gains `@Override` markers and `isClassTeacher()` returning false. `ClassTeacher` gains `getSubject()` returning null and `isClassTeacher()` returning true. There is no `subject` key for the class teacher, and null is what Gson would give for an absent key anyway. The interface's doc comment states the null case so an adapter knows to hide the subject line for that row.

On `Response` I add `getAllTeachers()`. It returns a new list containing `classTeacher` if it is not null, followed by each non-null element of `subjectTeacher` in JSON order, when that list is not null. It wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for the backing list and try to add to it. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. The list is built fresh on each call, which is fine for a reply of a few dozen teachers at most.

Null entries deserve a mention. Gson will put null into a `List` when the JSON array contains a literal null. An adapter calling `getTeacherName()` on that element would crash, so skipping such entries is part of what "never null and safe to show" means. I only skip nulls; entries with empty names or photos stay, since whether to show them is a presentation decision.

Two comments become false or incomplete and need mending. The comment above `SubjectTeacherItem` claiming code needs two paths is replaced. It now says both types implement `Teacher` and can share a single path. The `Response` comment keeps its warning about the raw getters and adds that `getAllTeachers()` does those checks itself and never returns null.

For example, take a reply whose `class_teacher` is an object with `teacher_name` "T1" and whose `subject_teacher` is an array holding one object with `teacher_name` "T2" and `subject` "Maths", followed by a JSON null. Today, `getClassTeacher()` gives the T1 object and `getSubjectTeacher()` gives a list of size two whose second element is null. A caller that iterates and reads names hits a NullPointerException on that element. With the change, `getAllTeachers()` gives two entries. The first is T1 with `isClassTeacher()` true and `getSubject()` null. The second is T2 with `isClassTeacher()` false and `getSubject()` "Maths". For a reply where `class_teacher` is absent and `subject_teacher` is null, both raw getters return null today, as they will afterwards, while `getAllTeachers()` returns an empty list.

Existing callers keep working unchanged. The activity's `StudentClassInformationModel.Response`, `ClassTeacher` and `List<SubjectTeacherItem>` declarations still compile. `getResponse()` and `getStatus()` are untouched, and the adapter's constructor still receives a `List<SubjectTeacherItem>` from `getSubjectTeacher()`. Moving the screen onto the combined list is a later step for those files. Tests should pin down five things. The ordering is class teacher first, then subject teachers in array order. Null class teacher, null subject list and null array elements are each skipped. The result is empty rather than null when everything is missing, and attempting to add to it throws. `isClassTeacher()` and `getSubject()` return the stated values for each type, checked after deserialising real JSON through Gson.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentClassInformationModel {
@@ -34,7 +36,8 @@
 
     /**
      * classTeacher is null when its key is missing or null in the JSON, and the subjectTeacher
-     * list is null in the same way, so check both before reading from them.
+     * list is null in the same way, so check both before reading from them. getAllTeachers()
+     * does those checks itself and never returns null.
      */
     public class Response{
 
@@ -51,13 +54,53 @@
         public ClassTeacher getClassTeacher(){
             return classTeacher;
         }
+
+        /**
+         * Returns the class teacher followed by the subject teachers in their JSON order, as one
+         * read-only list. A missing class teacher, a missing subject list and null entries in
+         * that list are left out, so the result may be empty but is never null.
+         */
+        public List<Teacher> getAllTeachers(){
+            List<Teacher> teachers = new ArrayList<>();
+            if (classTeacher != null) {
+                teachers.add(classTeacher);
+            }
+            if (subjectTeacher != null) {
+                for (SubjectTeacherItem item : subjectTeacher) {
+                    if (item != null) {
+                        teachers.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(teachers);
+        }
     }
 
     /**
-     * SubjectTeacherItem and ClassTeacher share three keys but are separate types, so code that
-     * shows either one needs two paths or its own conversion.
+     * What a screen needs to show any teacher of the class, whether class teacher or subject
+     * teacher.
      */
-    public static class SubjectTeacherItem{
+    public interface Teacher{
+
+        String getTeacherName();
+
+        String getPhoto();
+
+        String getMobileNumber();
+
+        /**
+         * The subject taught, or null for the class teacher, who has no subject key.
+         */
+        String getSubject();
+
+        boolean isClassTeacher();
+    }
+
+    /**
+     * SubjectTeacherItem and ClassTeacher share three keys and both implement Teacher, so code
+     * that shows either one can use a single path.
+     */
+    public static class SubjectTeacherItem implements Teacher{
 
         /**
          * The mobile number is kept as a String, so leading zeros and a leading plus sign are
@@ -75,24 +118,33 @@
         @SerializedName("teacher_name")
         private String teacherName;
 
+        @Override
         public String getTeacherName(){
             return teacherName;
         }
 
+        @Override
         public String getSubject(){
             return subject;
         }
 
+        @Override
         public String getPhoto(){
             return photo;
         }
 
+        @Override
         public String getMobileNumber(){
             return mobileNumber;
         }
+
+        @Override
+        public boolean isClassTeacher(){
+            return false;
+        }
     }
 
-    public static class ClassTeacher{
+    public static class ClassTeacher implements Teacher{
 
         @SerializedName("mobile_number")
         private String mobileNumber;
@@ -103,16 +155,29 @@
         @SerializedName("teacher_name")
         private String teacherName;
 
+        @Override
         public String getTeacherName(){
             return teacherName;
         }
 
+        @Override
         public String getPhoto(){
             return photo;
         }
 
+        @Override
         public String getMobileNumber(){
             return mobileNumber;
         }
+
+        @Override
+        public String getSubject(){
+            return null;
+        }
+
+        @Override
+        public boolean isClassTeacher(){
+            return true;
+        }
     }
 }
